A split-ticket result holds its return type only as raw text, so any screen or helper that needs to know whether there is a return leg must compare that text itself and get the null and letter-case handling right. Let the result answer that question directly, by the same rule payment already applies, so callers cannot drift apart. Existing values and accessors must behave as before.

ReturnType is a free string, and the comment above it says the class defines no allowed values and never branches on them. The setter stores whatever it is given. That leaves the meaning of the value to each reader. The payment helper already works it out by hand: it checks that getReturnType() is not empty or null, then compares it with "return" ignoring case, before it fills the inward journey. Any other code that needs the same answer has to repeat both halves of that test, and a reader who writes a plain equals or forgets null gets a different result or a crash.

I want the model to own that one rule. A private constant holds the word, and a public hasReturnLeg() does the comparison. Calling equalsIgnoreCase on the constant rather than on the stored value makes null come out as false without a separate check. With ReturnType set to "Return", a caller today receives "Return" and still has to interpret it; hasReturnLeg() gives true. With ReturnType never set, a caller today receives null, and calling equalsIgnoreCase on it directly would throw; the new method gives false. An empty string also gives false, which agrees with the payment check.

The other route would be to infer the leg from whether fields such as the return origin or return departure date are filled. I reject it because those values are set independently of the type, so a half-filled result would get a different answer from the one payment acts on. The consequence is that true speaks only about the type: a caller may still find an individual return field null. I say so in the method comment. I also do no trimming, so " return " with spaces stays false, exactly as in the payment comparison.

The method reads through getReturnType() instead of the field. The neighbouring setter hands the value to a handler when one is found and leaves the field alone, so reading the field directly could miss a replaced value. Going through the getter should honour a handler there too, and the new method needs no index of its own. I choose a "has" name over "is" so that a bean-style mapper is unlikely to take it for another property. The comment on the two type fields becomes false for ReturnType, so it has to change with this.

The constant is static, so serialization does not write it. A new public method does alter the default serialVersionUID that Java computes, though, so if the class declares none, it still has to be checked whether serialized copies are kept across app updates. A test should pin true for "return" and "RETURN", false for null, the empty string and some other word, and true for "return" while the return fields are unset. It should also confirm that getReturnType() still gives back the exact text that was stored, case included.

@@ -29,8 +29,13 @@
     private String SolutionID;
     private String SolutionCacheID;
     /**
-     * SolutionType and ReturnType are free strings. This class defines no allowed values and never
-     * branches on them.
+     * The ReturnType value, in any letter case, that marks a result with a return leg. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String RETURN_TYPE_RETURN = "return";
+    /**
+     * SolutionType and ReturnType are free strings, and the setters accept any value. This class
+     * never branches on SolutionType. ReturnType is interpreted only by hasReturnLeg.
      */
     private String SolutionType;
     private String ReturnType;
@@ -188,6 +193,19 @@
     }
 
     /**
+     * Tells whether ReturnType marks this result as having a return leg. Letter case is ignored,
+     * and null, an empty string or any other text gives false.
+     *
+     * Only the type is looked at. The Return* fields are set on their own, so any of them may
+     * still be null when this gives true.
+     */
+    public boolean hasReturnLeg() {
+        // Reads through the getter rather than the field, so a handler for getReturnType is
+        // honoured here as well and this method needs no index of its own.
+        return RETURN_TYPE_RETURN.equalsIgnoreCase(getReturnType());
+    }
+
+    /**
      * The handler result arrives as Object, is cast to Double, then unboxed to double, so it must
      * be a non-null Double. An Integer or Float result would fail the cast.
      */
